When a taxi-type update arrives, the saved vehicle types and the driver type derived from them depend on how the server answers the cancellation-reasons requests. An active type whose request completes without an item disappears, one that yields two items is saved and counted twice, and the saved order follows the answers. A driver can end up with the wrong type.

The saved list and the driver type should reflect exactly the active types in the event, whatever the requests return. Requests should go out only after the plate number is stored. They must still all complete before the list is saved, and a failed one must still stop the update.

The vehicle-type step does two jobs in one stream. It carries the active taxi types towards the preferences, and it asks the server for the cancellation reasons of each of them. The second job sits in the middle of the first, so the list that reaches setTaxiTypeList is no longer the list of active types. It is the list of answers, each mapped back to the type it belongs to.

The cause is the flatMap around sender.getCancellationReasons. Each item that request emits is replaced by taxiType, so a type passes once per emission. The toList after it gathers whatever came through, and event.withDriverType(list.size()) turns that into the driver type. Nothing here ties the size back to the event. The existing comments admit this: the type appears once per emission and not at all if the request completes empty.

Take an event with two active types, A and B, where A's request emits one item and B's completes without any. Under the present lines the gathered list is [A], so [A] is saved and the driver type becomes 1. B is active, yet it vanishes from the preferences. Under the new lines the list is gathered first as [A, B], both requests run to completion, and the same [A, B] is saved with driver type 2.

The opposite case is just as wrong. With a single active type A whose request emits two items, the present lines save [A, A] and derive 2. The new lines save [A] and derive 1. The worst variant is a single active type with an empty answer: the list is empty and the derived type is 0. The description at the top of the file says that a rejected type leads to the assignment state and the performance-rating prefs being cleared, so a quiet answer from the server could probably cost the driver their stored state.

Order is the third symptom. flatMap merges its inner observables as they emit, so if B answers before A the saved list is [B, A]. I don't know whether any reader of the list cares, but a stored order that depends on network timing is hard to defend, and it goes away with the same change.

The way out is to settle the list before any request is sent. I move toList ahead of the requests, directly behind the step that stores the rego number, and hand the result to requestCancellationReasons. That helper starts one request per type and emits the very list it was given, once, after all of them have completed. The existing save-and-count code then receives a list the requests cannot have touched, and its use of list.size() becomes correct without altering the expression.

A smaller option is to keep the flatMap and force each request to yield exactly one item, for instance by collecting its emissions and mapping the result to the type. That cures the missing and repeated entries but leaves the order to the network, and concatMap would fix the order only by running the requests one after another. It would also leave the recorded data flowing through the request code, which is the arrangement that caused the trouble. I prefer to separate the two.

Inside the helper I keep flatMap, so the requests are still merged rather than queued. Its output goes into toList purely as a completion signal. toList emits one list when its source completes, even when that source emitted nothing, and this is what makes an empty answer harmless. The map after it ignores the gathered content and returns activeTypes. ignoreElements followed by a concatenated value would say the same thing, but toList is already the idiom in this pipeline.

Failure handling should not move. If a request signals an error today, it travels through flatMap and toList and the list is never saved. In the helper the error takes the same route through the inner toList, so setTaxiTypeList is not reached either. Likewise a request that never completes holds the save back now and will still do so. I don't want to add a timeout or swallow errors, because that is a separate decision about how important the reasons are.

There is one timing difference. At present a type flows on to its request as soon as it leaves the rego step, so an early type without a plate can probably have its request sent before the plate of a later type is written. With toList in between, no request starts until the rego step has finished, and a failed rego write means none is sent at all. That is the better order, since nothing is asked of the server for an update that is already lost.

This relies on FlatMapOnFirstWhen passing every type through once and in sequence, with only the first match going through the write. Its name and its use here suggest so, but it still has to be checked. If it did reorder or repeat items, the collecting would have to happen before it.

An event whose types are all null or inactive keeps its result. The filtered stream is empty, so toList gives an empty list, the helper has nothing to request, and its own toList still emits once. The empty list is saved and the driver type is 0, as now. While I am at the head of this chain I also drop the ternary on taxiTypes: the guard just above already returns early for a null or empty list, so its error branch serves no purpose, and its closing parenthesis sits exactly where the requests are taken out.

The constructor keeps its signature, so the registration under 233 continues to compile and to hand over the same sender and preference stores. The two helpers are private. The comments on the class and around the count need new wording, because they describe work done entirely inside process and a count that presumes one emission per request.

A test should feed an event with several active types and a stubbed sender whose cancellation-reasons observables emit none, one and two items, then check that the saved list equals the active types in event order and that the driver type equals their number. A second case should answer the requests in reverse and expect the same list. A third should make one request fail and verify that the list is never saved, and a fourth should hold one request open and verify that the save waits for it. Finally, a failing rego write should result in no cancellation-reasons request.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming taxi-type update message by recording the driver's active vehicle types,
- * deriving a driver type from how many remain when the event carries any, saving that type, and
- * then asking the server for follow-up data. The one public method, process, chains RxJava
+ * deriving a driver type from how many are active when the event carries any, saving that type,
+ * and then asking the server for follow-up data. Cancellation reasons are requested for each
+ * active type on the way; short of an error, the answers change neither the recorded types nor
+ * the driver type. The one public method, process, chains RxJava
  * observables. Each SharedPreferences write must report success before the next step runs, and a
  * false result becomes an IllegalStateException that ends the chain. When Driver.isValidType
  * rejects the derived type, the stored assignment state and performance-rating prefs are cleared
@@ -33,8 +35,9 @@
 import rx.functions.Func1;
 
 /**
- * Socket message processor whose work all happens inside process; the constructor only keeps the
- * three preference stores that the pipeline reads or writes.
+ * Socket message processor whose pipeline is built inside process, with the cancellation-reasons
+ * requests kept apart in private helpers so that they cannot affect what is recorded; the
+ * constructor only keeps the three preference stores that the pipeline reads or writes.
  */
 class UpdateTaxiTypeEventProcess extends ASocketMessageProcess {
 
@@ -79,11 +82,10 @@
                         if (event.getVehicleTypes() == null || event.getVehicleTypes().isEmpty()) {
                             return Observable.just(event);
                         }
-                        List<RetrieveTaxiTypeEvent$TaxiType> taxiTypes = event.getVehicleTypes();
-                        return (taxiTypes == null
-                                ? Observable.<RetrieveTaxiTypeEvent$TaxiType>error(new IllegalStateException("TaxiTypes should not be null"))
-                                : Observable
-                                .from(taxiTypes)
+                        // The guard above has already ruled out a missing list, so the stream
+                        // starts straight from the vehicle types.
+                        return Observable
+                                .from(event.getVehicleTypes())
                                 .filter(new Func1<RetrieveTaxiTypeEvent$TaxiType, Boolean>() {
                                     @Override
                                     public Boolean call(@Nullable RetrieveTaxiTypeEvent$TaxiType taxiType) {
@@ -122,37 +124,30 @@
                                                 return !StringUtils.isEmpty(taxiType.getVehiclePlateNumber());
                                             }
                                         }))
-                                .flatMap(new Func1<RetrieveTaxiTypeEvent$TaxiType, Observable<RetrieveTaxiTypeEvent$TaxiType>>() {
-                                    @Override
-                                    public Observable<RetrieveTaxiTypeEvent$TaxiType> call(final RetrieveTaxiTypeEvent$TaxiType taxiType) {
-                                        // One cancellation-reasons request is issued per active
-                                        // type, and every item it emits is mapped back to that
-                                        // taxi type, so the type appears in the list once per
-                                        // emission and not at all if the request completes empty.
-                                        return sender
-                                                .getCancellationReasons(taxiType.getTaxiTypeId())
-                                                .map(new Func1<Object, RetrieveTaxiTypeEvent$TaxiType>() {
-                                                    @Override
-                                                    public RetrieveTaxiTypeEvent$TaxiType call(Object ignored) {
-                                                        return taxiType;
-                                                    }
-                                                });
-                                    }
-                                }))
+                                // The active types are collected before any request goes out, so
+                                // the answers can neither drop, repeat nor reorder an entry.
                                 .toList()
+                                .flatMap(new Func1<List<RetrieveTaxiTypeEvent$TaxiType>, Observable<List<RetrieveTaxiTypeEvent$TaxiType>>>() {
+                                    @Override
+                                    public Observable<List<RetrieveTaxiTypeEvent$TaxiType>> call(@NonNull List<RetrieveTaxiTypeEvent$TaxiType> activeTypes) {
+                                        // The same list comes back once every request has
+                                        // completed; a failed request ends the chain here.
+                                        return requestCancellationReasons(activeTypes);
+                                    }
+                                })
                                 .switchMap(new Func1<List<RetrieveTaxiTypeEvent$TaxiType>, Observable<UpdateTaxiTypeEvent>>() {
                                     @Override
                                     public Observable<UpdateTaxiTypeEvent> call(@NonNull final List<RetrieveTaxiTypeEvent$TaxiType> list) {
-                                        // toList waits until every request has completed, then the
-                                        // collected list is saved in a single write.
+                                        // Every request has completed by now, and the list that was
+                                        // collected before them is saved in a single write.
                                         return mainPrefs.setTaxiTypeList(list)
                                                 .flatMap(new Func1<Boolean, Observable<UpdateTaxiTypeEvent>>() {
                                                     @Override
                                                     public Observable<UpdateTaxiTypeEvent> call(@NonNull Boolean succeed) {
                                                         // The driver type is the list size: for example,
                                                         // four vehicle types of which one is null and one
-                                                        // inactive leave two, and with one emission per
-                                                        // request that gives driver type 2.
+                                                        // inactive give driver type 2, however many items
+                                                        // the cancellation-reasons requests emitted.
                                                         return succeed
                                                                 ? Observable.just(event.withDriverType(list.size()))
                                                                 : Observable.error(new IllegalStateException("Failed to write active taxi type items into SharedPrefs"));
@@ -229,4 +224,49 @@
                     }
                 });
     }
+
+    /**
+     * Requests the cancellation reasons of every given taxi type and emits the given list exactly
+     * once, after all the requests have completed. The items the requests emit are used only as a
+     * sign of progress, so a request that completes empty or emits several items leaves the list as
+     * it is. An error from any request is passed on and the list is not emitted. For an empty list
+     * no request is sent and the list is emitted straight away.
+     */
+    private Observable<List<RetrieveTaxiTypeEvent$TaxiType>> requestCancellationReasons(@NonNull final List<RetrieveTaxiTypeEvent$TaxiType> activeTypes) {
+        return Observable
+                .from(activeTypes)
+                .flatMap(new Func1<RetrieveTaxiTypeEvent$TaxiType, Observable<RetrieveTaxiTypeEvent$TaxiType>>() {
+                    @Override
+                    public Observable<RetrieveTaxiTypeEvent$TaxiType> call(@NonNull RetrieveTaxiTypeEvent$TaxiType taxiType) {
+                        return requestCancellationReasonsOf(taxiType);
+                    }
+                })
+                // toList emits once on completion even when nothing came through, which makes it
+                // a reliable signal that every request is done.
+                .toList()
+                .map(new Func1<List<RetrieveTaxiTypeEvent$TaxiType>, List<RetrieveTaxiTypeEvent$TaxiType>>() {
+                    @Override
+                    public List<RetrieveTaxiTypeEvent$TaxiType> call(List<RetrieveTaxiTypeEvent$TaxiType> ignored) {
+                        // The gathered content depends on the answers, so it is discarded in
+                        // favour of the list that was passed in.
+                        return activeTypes;
+                    }
+                });
+    }
+
+    /**
+     * Issues the cancellation-reasons request of a single taxi type. Each item of the answer is
+     * replaced by that taxi type, so the number of emissions is up to the server and must not be
+     * used as a count.
+     */
+    private Observable<RetrieveTaxiTypeEvent$TaxiType> requestCancellationReasonsOf(@NonNull final RetrieveTaxiTypeEvent$TaxiType taxiType) {
+        return sender
+                .getCancellationReasons(taxiType.getTaxiTypeId())
+                .map(new Func1<Object, RetrieveTaxiTypeEvent$TaxiType>() {
+                    @Override
+                    public RetrieveTaxiTypeEvent$TaxiType call(Object ignored) {
+                        return taxiType;
+                    }
+                });
+    }
 }
